When the biometric attendance fetch fails, the only trace is a generic toast plus a bare stack trace, or for a non-200 reply nothing at all. Failures should be logged with the HTTP status or cause and the college involved, and a successful fetch should log how many days were marked.

Today the background task folds every failure into a single `isExceptionOccured` flag. A JSON parse error, a malformed URL and an I/O failure each call `e.printStackTrace()` and set the flag. A reply whose status is not 200 only sets the flag, so the status code is thrown away. On the main thread the user sees "Server connection lost. Check your Internet Connection..." in every case. So a server answering 500 looks, to the user, exactly like a phone with no network, and in logcat there is no line at all for it. The success path logs only the raw body. The activity recreates and refetches on every return, so it is hard to tell from the log which fetch drew which decorator and how many days it held.

I want one logcat line per outcome, using the `Log` calls and tags the file already uses. I will replace each `printStackTrace()` with `Log.e` that passes the exception, so the stack trace still reaches logcat, and add the `collegeId` in play. In the non-200 branch I will log `conn.getResponseCode()` again. That call is already inside the try whose `IOException` catch handles it, and `HttpURLConnection` caches the code, so no second request goes out. For the JSON case I also log `dates.size()`: those partially parsed days are discarded by the flag, and that is worth seeing. In `onPostExecute` I add an info line when the result is dropped because the activity is finishing, and one with the day count before `addDecorator`.

Nothing the user sees changes. The toast text, the flag handling, the returned list and the request body stay as they are, so the callers that start this activity and the test are unaffected. `collegeId` may be null if the extra is missing. String concatenation prints "null", so the log lines themselves cannot throw.

For example, if the server answers 500 for college "12", the present code leaves no log line and shows the toast. The new code logs "Biometric attendance request for college 12 returned HTTP 500" under ERROR. If a 200 reply lists three distinct days, the present code logs only the raw body. The new code also logs "Marking 3 biometric attendance day(s) for college 12". A test could check that the failure path still shows the toast and adds no decorator.

@@ -254,17 +254,20 @@
                         }
                     } catch (JSONException e) {
                         // The flag is set, so days parsed before the error are not shown.
-                        e.printStackTrace();
+                        Log.e("ERROR", "Could not parse biometric attendance for college " + collegeId
+                                + " after " + dates.size() + " day(s)", e);
                         isExceptionOccured = true;
                     }
                 } else {
+                    Log.e("ERROR", "Biometric attendance request for college " + collegeId
+                            + " returned HTTP " + conn.getResponseCode());
                     isExceptionOccured = true;
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("ERROR", "Invalid biometric attendance URL", e);
                 isExceptionOccured = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ERROR", "Biometric attendance request for college " + collegeId + " failed", e);
                 isExceptionOccured = true;
             } finally {
                 conn.disconnect();
@@ -277,6 +280,7 @@
             super.onPostExecute(calendarDays);
             // Nothing is drawn if the activity is already finishing when the fetch ends.
             if (isFinishing()) {
+                Log.i("INFO", "Activity finishing, skipping " + calendarDays.size() + " biometric attendance day(s)");
                 return;
             } else if (isExceptionOccured) {
                 // Any failure shows this toast and adds no decorator, even if some days were
@@ -286,6 +290,7 @@
             } else {
                 // Each fetch, including one after a recreate, adds its own decorator with its own
                 // day list.
+                Log.i("INFO", "Marking " + calendarDays.size() + " biometric attendance day(s) for college " + collegeId);
                 attendanceCalenderView.addDecorator(new day_decorator(Color.GREEN, calendarDays));
             }
         }
